The video special page always reads its cached JSON back into a VideoSpecialData whenever the cache is offered. There is no way for the page to ignore the cache, for example to force fresh content after a refresh or a change of special. The page then briefly shows stale data before the network answer arrives. The page's parser needs an option to turn cache reading off, with cache reading still on by default. When it is off, cached text yields no data and the network answer is parsed exactly as today.

The parser here serves two sources. parseNetworkResponse and parseCache each build a join point and hand a closure to PatchDispatcher. Those closures lead into the static parseResponse and the static parseCache. The static parseResponse runs a fresh ClassResponseParser bound to VideoSpecialData.class. The static parseCache simply calls self.parseNetworkResponse(jsonStr), so cached text goes through the same dispatch and parsing as a network answer. Nothing on this path can decline the cache. Whatever cached text arrives is parsed and returned, and the page probably renders it before the network answer replaces it.

The need is an option the fragment can set on this parser instance to say "do not use the cache now". The parser is the natural place for it. It is the one object that sees cached text and decides what data comes out of it. The fragment that creates it can keep a reference to it, so it can flip the option before a load.

I keep the state in a boolean field, cacheEnabled, defaulting to true so nothing changes for existing use. A package-private setter and getter expose it to the fragment in the same package. The field is volatile. The fragment probably sets it on the UI thread, while parsing probably runs on a worker thread, and a plain field could leave the parser reading a stale value. I considered making it a constructor argument instead. That would fix the choice for the life of the parser, and a page that wants to skip the cache only for one refresh would need a new parser. A mutable option is simpler for that.

The check belongs inside the static parseCache, the body that FragmentStringClosureB calls with (self, jsonStr, joinPoint), rather than in the public parseCache before the dispatch. That way the join point is still made and PatchDispatcher still sees every cache call. A patch that wants different behaviour can still take over the whole method. The static signature stays exactly as the closure expects it. When the option is off, the static parseCache returns null without calling parseNetworkResponse, so the second dispatch and the ClassResponseParser work are skipped too. Returning null is probably how the request layer already treats "no usable cache", since a parser that fails on empty input would give the same. That still has to be checked against the fragment's cache callback.

The network path does not change at all. parseNetworkResponse and the static parseResponse do not read the new field. With the option off, a network answer still becomes a VideoSpecialData in the same way. The header comment describes cached text as always sharing the network path, and the class comment says the cache holds the same JSON as the network answer. I amend them to mention the option and the null result, and the comment in the static parseCache gains a note explaining the early return.

Take cached text of {"title":"x"}. Today, and with the option left at its default of true, the static parseCache calls parseNetworkResponse. That dispatches again and returns whatever VideoSpecialData the ClassResponseParser builds from that text. After setCacheEnabled(false), the same call returns null, and parseNetworkResponse is never entered for it. The same text passed to the public parseNetworkResponse still yields the parsed object in both cases. A null jsonStr with the option off also returns null, without reaching the parser.

A test should pin down that isCacheEnabled is true on a fresh instance and that cached valid JSON still parses by default. It should check that after disabling, parseCache returns null for valid JSON while parseNetworkResponse on the same text still returns data. It should also check that enabling again restores cache parsing.

@@ -3,7 +3,8 @@
  * the cache alike. parseNetworkResponse and parseCache each pass a closure holding the text and a
  * join point to PatchDispatcher. The static parseResponse does the parsing with
  * ClassResponseParser. The static parseCache sends cached text back through parseNetworkResponse,
- * so both sources share one parsing path.
+ * so both sources share one parsing path. Reading of the cache can be turned off per parser; the
+ * static parseCache then yields null for any cached text and the network path stays as it is.
  */
 package com.netease.newsreader.newarch.video.special;
 
@@ -16,7 +17,8 @@
 
 /**
  * The special page's parser: the answer of the special request and the page's cache hold the same
- * JSON (a VideoSpecialData).
+ * JSON (a VideoSpecialData). Cache reading is on by default and can be switched off so that only
+ * the network answer fills the page.
  */
 class VideoSpecialFragment$2 implements NetworkResponseParser<VideoSpecialData> {
     private static final String T = "com.netease.newsreader.newarch.video.special.VideoSpecialFragment$2";
@@ -30,8 +32,26 @@
 
     final VideoSpecialFragment outer;
 
+    /**
+     * Whether parseCache turns cached text into data. When false, cached text is ignored and the
+     * page gets nothing until the network answer arrives. Read on the parsing thread, so volatile.
+     */
+    private volatile boolean cacheEnabled = true;
+
     VideoSpecialFragment$2(VideoSpecialFragment outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Turns reading of the page's cache on or off; on by default. Off makes parseCache yield null
+     * for any cached text, so only the network answer fills the page.
+     */
+    void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
+
+    boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
@@ -52,6 +72,11 @@
     }
 
     static final VideoSpecialData parseCache(VideoSpecialFragment$2 self, String jsonStr, JoinPoint joinPoint) {
+        // With cache reading off the cached text is dropped unparsed; null stands for no cached
+        // data, so the page waits for the network answer.
+        if (!self.cacheEnabled) {
+            return null;
+        }
         // Cached text is parsed exactly as a network answer, including another dispatch through
         // parseNetworkResponse, so a change to the JSON format needs handling in only one place.
         return self.parseNetworkResponse(jsonStr);
